Once a PJF write has started there is no way to stop it. It keeps polling until the engine reports that it is finished, and then works through every data set, sub report and linked report, even if nobody wants the file any more.

Let another thread call `cancel()` on the writer. `write()` should then end soon with an `InterruptedIOException`, also when it is busy with a linked report, and leave the output path untouched. A write that stops early for any reason should release and remove its temp files. Writes that nobody cancels must behave as they do now.

The need shows at the very start of `write()`. It takes the communicator's monitor and loops while `isEngineFinished()` is false, waiting 500 ms at a time. The only exit is the engine finishing. Interrupting the thread does not help, because the wait sits in a try whose `catch(Exception e){}` swallows everything, and the loop goes round again. A user who closes a report window while a long report is running therefore still pays for the whole file.

After the wait it is no better. `writeDataSets` goes through all outputs, the sub report copy reads its files block by block, and `writeLinks` runs a complete nested `PJFWriter` for each linked report. None of these loops looks at anything that could tell it to give up.

The obvious cheap answer is to honour thread interruption in the wait. I decide against it. Today an interrupt is deliberately ignored there, and the writer may well run on a thread that is interrupted for some unrelated reason. Turning that into a failed write would change results for callers who never asked for cancellation. An explicit public `cancel()` on the writer only affects those who call it.

`cancel()` just sets a volatile flag, and `write()` looks at the flag at safe points. I also consider having `cancel()` take the communicator's monitor and notify it, so the wait ends at once. That could block the caller behind whoever holds the monitor, and it could wake other waiters for no reason. The loop already wakes at least every half second, give or take reacquiring the monitor, which is quick enough for a person pressing a button.

The result has to be an exception, because a normal return from `write()` means the file is there. `InterruptedIOException` is an `IOException`, so the signature stays as it is and existing handlers still compile, while a caller that cares can tell a cancelled write from a broken disk. The message carries the output path, as the existing "Can not access the file:" message does.

Where to check matters more than how. I move the wait into its own `waitForEngine` method, with the check at the top of the loop body and outside the inner try, since inside it the empty catch would eat the exception. A second check follows the loop, because the engine may finish just as the request arrives, or may have finished before `write()` was called. Then comes one check before each data set, one before each 2048-byte block of a sub report, and one before each linked report. A single data set or page set still runs to its end once begun. Those are single calls into other classes, and breaking into them would be a much larger change.

As an example, suppose the output path is "/out/sales.rst", the engine needs 60 seconds, and somebody gives up after 1.2 seconds. With the present lines there is nothing to call, and the loop polls on for the full minute before the writing even starts. With the new lines, and no earlier wake-up, the wait that began at about 1.0 seconds returns at about 1.5, the check throws, and the caller gets "Writing was cancelled:/out/sales.rst". For a sub report of 10485760 bytes the copy makes 5120 passes, and a request during pass 100 is noticed before pass 101 reads anything.

Linked reports need care, since the nested writer has its own communicator and may sit in its own engine wait. The outer writer could keep a reference to the current nested writer and forward the request, but that needs locking around the moments when one nested writer ends and the next begins. Pointing the other way is simpler: the nested writer knows its `parent`, and `checkCancelled` asks the parent first. This works at any depth, and the message names the path the caller passed rather than an inner temp path.

With that reference in place, `topLevel` says nothing that `parent == null` does not. Keeping both would invite them to disagree, so `parent` replaces it, and the zip condition reads `parent == null`. The outermost writer still zips when `bNZipResult` is set, and nested ones still never do.

There has to be a point of no return. The steps after `closeAll()` zip to the output path, or delete the existing output file and move the new one into place. Stopping in the middle of that could destroy a good older file and leave half a new one. So the last check stands just before `closeAll()`. A request that comes later is too late and the write completes normally, which the comment on `cancel()` states.

Cleaning up is where an early exit would go wrong today. `deleteTempFiles()` runs in the finally and reads `this.tempFiles.length`. If the exception comes out of the engine wait, `createSubReports()` has not run and the array is presumably still null, so a `NullPointerException` would replace the cancellation. A plain return for a null array fixes that, and it also lets any other failure during the wait surface as itself.

The second half of cleaning up is open files. On an early exit the `RAFile` objects have not been closed by `closeAll()`, and some platforms refuse to delete an open file, so the temp files would silently stay. I close each one just before its deletion, ignoring failures the way the deletion does. After a full run this closes a file a second time, and a complaint about that is swallowed. It helps every failing write, not just cancelled ones. `writeLinks` has a smaller gap of the same kind: the extensionless temp file is only deleted after the nested `write()` returns, so an exception leaves it behind. A try/finally around that call covers it.

Existing callers keep what they have. As far as I know the program, both places that use this class build the writer and call `write()` in one expression, so nothing there can reach `cancel()` and the flag stays false. Offering a cancel button means keeping hold of the writer first, and that is separate work. `cancel()` also does not stop the engine itself, which stays the business of whoever runs it.

Tests should pin down four things. A cancel during the engine wait ends `write()` with `InterruptedIOException` while the engine is still unfinished. A cancel before `write()` does the same even with a finished engine, and an existing output file keeps its bytes. A cancel while a linked report is being written stops the outer writer, the message names the outer path, and the temp directory is empty afterwards. Finally, an uncancelled run with sub reports and links should produce the same bytes as before, zipped and unzipped.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -77,10 +78,16 @@
      */
     private Vector fontNames = new Vector(10);
     /**
-     * Nested writers for linked reports set this to false, so only the outermost writer may zip
-     * its result.
-     */
-    private boolean topLevel = true;
+     * The writer this one works for when it writes a linked report, or null for the outermost
+     * writer. Only the outermost writer may zip its result, and cancelling it stops the nested
+     * ones too.
+     */
+    private PJFWriter parent = null;
+    /**
+     * Set by cancel, usually from another thread, and never cleared, so a writer cancelled before
+     * write() starts does not write at all.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Scratch pair shared by several methods. A method writes to headerOutput, copies
@@ -425,6 +432,7 @@
         // calls later rely on every slot being set.
         dataSetWriters = new DataSetWriter[this.outputs.length];
         for (int i = 0; i < this.outputs.length; i++) {
+            checkCancelled();
             dataSetWriters[i] = new DataSetWriter();
             writeDataSet(i);
         }
@@ -460,6 +468,7 @@
             // 2048, 2048 and 904 bytes.
             int blockCnt = (int) (file.length() + 2048 - 1) / 2048;
             for (int j = 0; j < blockCnt; j++) {
+                checkCancelled();
                 int actSize = file.read(buf, 0, 2048);
                 outputs[0].write(buf, 0, actSize);
             }
@@ -582,20 +591,60 @@
     }
 
     /**
+     * Asks write() to give up. May be called from any thread and returns at once, without waiting
+     * for write() to end. write() then throws an InterruptedIOException, deletes its temp files
+     * and leaves the output path as it was. The engine itself is not stopped.
+     * <p>
+     * The request is noticed while waiting for the engine, before each data set, while sub reports
+     * are copied and before each linked report; a step already under way is finished first. Once
+     * the complete file is about to be zipped or moved to the output path the request comes too
+     * late, and write() ends normally.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Throws if this writer, or any writer it is nested in, has been cancelled. The parent is
+     * asked first, so the message names the path the caller passed and not a temp file.
+     */
+    private void checkCancelled() throws IOException {
+        if (parent != null) {
+            parent.checkCancelled();
+        }
+        if (cancelled) {
+            throw new InterruptedIOException("Writing was cancelled:" +
+                                             outputPath);
+        }
+    }
+
+    /**
+     * Polls the communicator every 500 ms until the engine reports it is finished or the write is
+     * cancelled; thread interruptions are ignored.
+     */
+    private void waitForEngine() throws IOException {
+        synchronized(communicator) {
+            while (!this.communicator.isEngineFinished()) {
+                // Must stay outside the try below, which swallows every exception.
+                checkCancelled();
+                try{
+                    this.communicator.wait(500);
+                }catch(Exception e){}
+            }
+        }
+        // The engine may have finished before the loop could notice the request.
+        checkCancelled();
+    }
+
+    /**
      * Write a PJF file.
+     * @throws InterruptedIOException if cancel was called in time
      * @throws IOException
      */
     public void write() throws IOException {
-        // Polls the communicator every 500 ms until the engine reports it is finished;
-        // interruptions are ignored.
         try {
-            synchronized(communicator) {
-                while (!this.communicator.isEngineFinished()) {
-                    try{
-                        this.communicator.wait(500);
-                    }catch(Exception e){}
-                }
-            }
+            waitForEngine();
+
             headerBuffer = new RandomByteArrayOutputStream(128);
             headerOutput = new PJFDataOutput(headerBuffer);
 
@@ -656,10 +705,14 @@
 
             fillBackFirst();
 
+            // Last chance to cancel. The steps below replace the output file and must not be left
+            // half done.
+            checkCancelled();
+
             closeAll();
             // Zipping is skipped for nested link writers, whose file is copied raw into their
             // parent.
-            if (this.communicator.getReportPanel(0).bNZipResult && topLevel) {
+            if (this.communicator.getReportPanel(0).bNZipResult && parent == null) {
                 writeZip();
             } else {
                 File outputFile0 = new File(this.outputPath);
@@ -848,11 +901,19 @@
     }
 
     /**
-     * Deletion failures are ignored; the main temp file may already have been renamed to the
-     * output path.
+     * Closes and deletes the temp files. Failures are ignored; after a full run the files are
+     * closed already, and the main temp file may have been renamed to the output path.
      */
     private void deleteTempFiles() {
+        // A write that stops while waiting for the engine has not created any temp file yet.
+        if (this.tempFiles == null) return;
+
         for (int i = 0; i < this.tempFiles.length; i++) {
+            try{
+                // A write that stopped early still holds the file open, and some systems refuse
+                // to delete an open file.
+                this.rafiles[i].close();
+            }catch(Exception e){}
             try{
                 this.tempFiles[i].delete();
             }catch(Exception e){}
@@ -913,15 +974,20 @@
             File tmpFile;
 
             for (int i = 0; i < coms.size(); i++) {
+                checkCancelled();
                 tmpFile = this.tempFactory.createTempFileNoExt();
                 JCommunicator com = (JCommunicator) coms.elementAt(i);
                 PJFWriter writer1 = new PJFWriter(tmpFile.getPath(), com);
-                writer1.topLevel = false;
-                writer1.write();
+                writer1.parent = this;
                 // The nested constructor adds ".rst", so the real output is at this path; the
-                // extensionless temp file is deleted.
+                // extensionless temp file is deleted even if the nested write fails or is
+                // cancelled.
                 String pjfPath = tmpFile.getPath()+SUF_STRING;
-                tmpFile.delete();
+                try{
+                    writer1.write();
+                }finally{
+                    tmpFile.delete();
+                }
                 tmpFile = new File(pjfPath);
 
                 rafiles[0].seek(rafiles[0].length());
